Setting the server.url system property sends every request from the app to the replacement server. That includes requests to third-party hosts such as map, image or geocoding services, which a local or test backend cannot answer. There is no way to point only our own API at a different server and leave the other calls alone. Add an optional system property, server.url.hosts, that takes a comma-separated list of host names. When it is set, only requests to those hosts are redirected. When it is unset or blank, every request is redirected, exactly as today.

Today rewriteServer reads server.url for each request. If the property is set and the URL contains "://", it keeps everything from the first slash after the authority and puts the configured server in front of it. No other condition applies, so the scheme, host and port of every URL the queue sends are swapped. The app probably talks to more than its own backend through this single queue, since it is shared by every activity, fragment and adapter. Once the override is on, calls meant for external services land on the local server and fail there, which makes the override awkward to use for anything beyond a narrow test.

What is missing is a way to say which hosts the override applies to. I want this to stay in the same mechanism the file already uses: a system property read per request, with no change for anyone who does not set it. A second property, server.url.hosts, holding a comma-separated list of host names fits that pattern. It can be switched in the same way as server.url, needs no new API, and none of the callers change. They keep calling getInstance(...).addToRequestQueue(...) and cancelPendingRequests(null) as before.

I considered encoding the filter inside server.url itself, for example as a "host=>server" mapping. That would change the meaning of a value people already set, and it would make the simple case harder to read. Matching on a URL prefix instead of a host was also possible. However, the file's own comment describes the rewrite as replacing scheme, host and port. Deciding on the host is the natural counterpart, and it does not depend on whether a request happens to use https or an explicit :443.

To decide, I need the host of the request URL. The authority begins right after "://", at schemeEnd + 3, which the method already computes. It ends at the first '/', '?' or '#', or at the end of the string. Within the authority I drop any user info up to the last '@'. I cut the port at the first ':', except for a bracketed IPv6 literal, where I keep everything up to and including ']' so the colons inside the address survive. The result is lower-cased with Locale.ROOT, which needs a java.util.Locale import. The comparison against the list entries uses equalsIgnoreCase after trimming each entry, so "API.example , maps.example" works as written.

The host check goes after the existing test for "://" and before the path is computed. A URL with no scheme separator is still returned untouched before the list is consulted, so that early return does not change. When server.url is unset or empty, the method still returns first, so server.url.hosts on its own does nothing. I keep the path extraction, the trailing-slash trim of the server and the final concatenation exactly as they are. The only new outcome is an early return of the original URL for hosts that are not listed.

There are a few edge cases. A property that is present but blank, or only whitespace, counts as unset and redirects everything. Otherwise an empty value set by a launcher would silently disable the override. A URL with an empty authority, such as "file:///x", yields an empty host, which never matches a listed name, so with a list set it is left alone. An entry that trims to empty, as in "api.example, ,maps.example", matches only an empty host, such as the one from "file:///x". The list is read on every request, like server.url, so both can be changed at runtime without rebuilding the queue. I also update the class comment and the rewriteServer comment. The class comment currently says every request URL is rewritten, and that is only true when no host list is given.

Here are two examples with server.url set to "http://127.0.0.1:8123". Currently "https://maps.example/tiles/1" becomes "http://127.0.0.1:8123/tiles/1". With server.url.hosts set to "api.example" it stays "https://maps.example/tiles/1". Meanwhile "https://API.example:443/tbike/auth/login" yields the host "api.example", matches, and becomes "http://127.0.0.1:8123/tbike/auth/login", the same result as now. With server.url.hosts unset, both URLs are rewritten exactly as today.

A test should pin down four things. First, with no host list, the rewrite output is identical to the current behaviour. Second, with a list, listed hosts are rewritten while others come back unchanged. Third, matching ignores case, ports and user info. Fourth, an IPv6 literal such as "http://[::1]:8080/x" is matched by "[::1]", not split at its first colon. A blank list should also be shown to behave like no list.

The change stays within this class. The new helpers are private and static next to rewriteServer, cancelPendingRequests is untouched, and the HurlStack rewriter still delegates to the same method. Callers that pass an activity, the application context or a fragment's context keep getting the same singleton and the same queue.

@@ -7,10 +7,15 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Locale;
+
 /**
  * One Volley queue for the whole app, bound to the application context so no activity is kept.
  * When the system property server.url is set (for example "http://127.0.0.1:8123"), the scheme,
  * host and port of every request URL are replaced by it; otherwise URLs are sent unchanged.
+ * The optional system property server.url.hosts, a comma-separated list of host names, limits
+ * the replacement to requests for those hosts; requests for any other host keep their URL.
+ * When server.url.hosts is unset or blank every request is redirected.
  */
 public class TbikeRequestQueue {
 
@@ -63,7 +68,8 @@
 
     /**
      * "https://api.example:443/tbike/auth/login" with server.url "http://127.0.0.1:8123" becomes
-     * "http://127.0.0.1:8123/tbike/auth/login". The property is read for every request.
+     * "http://127.0.0.1:8123/tbike/auth/login". With server.url.hosts "api.example", a request to
+     * "https://maps.example/tiles/1" keeps its URL. Both properties are read for every request.
      */
     private static String rewriteServer(String url) {
         String server = System.getProperty("server.url");
@@ -74,6 +80,9 @@
         if (schemeEnd < 0) {
             return url;
         }
+        if (!isRedirectedHost(hostOf(url, schemeEnd + 3))) {
+            return url;
+        }
         int pathStart = url.indexOf('/', schemeEnd + 3);
         String rest = pathStart < 0 ? "" : url.substring(pathStart);
         if (server.endsWith("/")) {
@@ -81,4 +90,53 @@
         }
         return server + rest;
     }
+
+    /**
+     * Host of the URL whose authority starts at authorityStart, lower-cased, without user info
+     * or port. A bracketed IPv6 literal keeps its brackets.
+     */
+    private static String hostOf(String url, int authorityStart) {
+        int end = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String host = url.substring(authorityStart, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when server.url.hosts is unset or blank, or lists the host (comma separated,
+     * case-insensitive).
+     */
+    private static boolean isRedirectedHost(String host) {
+        String hosts = System.getProperty("server.url.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
